When a guest picks logout from the floating service menu, the confirmation dialog opens on one activity, but confirming it logs out on whatever activity SdkManager reports at the moment of the tap. If that has changed while the dialog was open, the logout runs against a screen the user never confirmed on. One menu logout should stay with a single activity from the menu event to the confirmed logout. The guest check should likewise judge one consistent user value, not fail if the session's user is cleared midway. Who gets the dialog must not change.

The logout entry of the service menu is event code 4 in `onViewEvent`. For a guest with `guestShowBind` set, it builds a `LogoutDialog` on `SdkManager.getInstance().currentActivity` and shows it. The left button then calls `logout` with `SdkManager.getInstance().currentActivity` again. These are two separate reads, and an arbitrary amount of time lies between them, because the second one only happens when the user taps the button.

The comment above the `when` says each branch reads the current activity when the event fires. That holds for the dialog's constructor but not for the left button, which reads it at confirmation time. Suppose SdkManager reports activity A when event 4 arrives for a guest with `guestShowBind` true, and reports B by the time the left button is tapped. With the present lines the dialog is attached to A and the call is `logout(B)`. The confirmation and the action it confirms therefore refer to different screens. How often the reported activity moves while a dialog is open depends on how SdkManager tracks it, which still has to be checked, but nothing in this branch protects against it.

There is a smaller inconsistency of the same sort in the guest check. It tests `UserSession.userData != null` and then reads the property a second time with `!!`. If another thread clears the user between those two reads, the assertion throws instead of the branch falling through to the plain logout. That window is short and probably rarely hit, but the cause is the same: one event looks at shared state twice and assumes that it has not moved.

My fix is to take both values once, at the start of the branch. `menuActivity` holds the activity reported when the event fires, and `gameUserInfo` holds the user, typed as `UserData?`. The dialog constructor, the left-button callback and the direct logout all use `menuActivity`. In the example above, the dialog still opens on A and the left button now calls `logout(A)`. Because `gameUserInfo` is a local `val`, a null test in the same condition is enough for the compiler to accept `gameUserInfo.isGuest`, so the `!!` and the outer `if` are no longer needed.

I considered using the `activity` parameter of `showServiceMenu` instead, since it is already in scope. That would be wrong for this listener: it is installed once and can fire much later, and the comment states that the current activity is deliberately preferred over the one passed in. I also considered reading the activity once above the `when` for all codes. Codes 1 and 2 have no delayed callback, so they gain nothing from it, and codes that need no activity would start reading one. Keeping the read inside the logout branch limits the effect to the case that is broken.

The decision about who sees the dialog stays as it is. The condition still evaluates the null test first, then `isGuest`, then `guestShowBind`, so `initData` is only touched for a guest. For a user with `isGuest` false while SdkManager reports A, both the present and the new lines call `logout(A)` directly, and a null user also goes straight to that call. The right and close callbacks remain empty.

Holding A in the callback means the listener keeps a reference to it while the dialog exists. The dialog is already constructed with that same activity, so this should not extend its lifetime in any meaningful way. If A is destroyed, the dialog's window cannot sensibly outlive it either, so a confirmation arriving for a dead A is not a case I expect to matter.

A test should fire code 4 for a guest with `guestShowBind` true, change the reported activity from A to B, trigger `onLeftClicked`, and expect the logout to receive A. It should also check that a non-guest and a null user are logged out directly on the activity reported at the event. The header and the comment above the `when` need a sentence each, so that the rule about keeping the activity is written down.

@@ -5,7 +5,8 @@
  * and applies the SdkManager login transition, and the second posts a close event on the default
  * EventBus. openThirdBindHelp clears the logged-in flag before launching the bind help screen for
  * a result. showServiceMenu installs a floating-menu listener whose numbered events act on
- * whatever activity SdkManager reports at click time.
+ * whatever activity SdkManager reports at click time. A guest's logout confirmation stays with the
+ * activity it was opened on, even if SdkManager reports another one before it is answered.
  */
 package com.xxx.zzz.login
 
@@ -76,7 +77,8 @@
             override fun onViewEvent(aView: View, aEvent: Short) {
                 // The Short code is widened to Int, and codes other than 1 to 4 are ignored. Each
                 // branch reads SdkManager's current activity when the event fires, not the
-                // activity passed to showServiceMenu.
+                // activity passed to showServiceMenu. A branch that finishes later, from a dialog
+                // callback, keeps the activity it read at that point.
                 when (aEvent.toInt()) {
                     1 -> {
                         BGManager.getInstance().enterUserCenter(SdkManager.getInstance().currentActivity)
@@ -91,30 +93,31 @@
                         return
                     }
                     4 -> {
+                        // Both values are read once, so the dialog and the logout it confirms
+                        // refer to the same activity and the guest check sees a single user.
+                        val menuActivity = SdkManager.getInstance().currentActivity
+                        val gameUserInfo: UserData? = UserSession.userData
                         // Guests get a confirmation dialog when the product config sets
                         // guestShowBind; everyone else is logged out directly, and so is the case
                         // where userData is null.
-                        if (UserSession.userData != null) {
-                            val gameUserInfo: UserData = UserSession.userData!!
-                            if (gameUserInfo.isGuest && UserSession.initData.productConfig.guestShowBind) {
-                                // Only the left button logs out; the right and close callbacks do
-                                // nothing here.
-                                val logoutDialog = LogoutDialog(SdkManager.getInstance().currentActivity, true, object : LogoutDialog.LogoutListener {
-                                    override fun onLeftClicked() {
-                                        SdkManager.getInstance().logout(SdkManager.getInstance().currentActivity)
-                                    }
+                        if (gameUserInfo != null && gameUserInfo.isGuest && UserSession.initData.productConfig.guestShowBind) {
+                            // Only the left button logs out; the right and close callbacks do
+                            // nothing here.
+                            val logoutDialog = LogoutDialog(menuActivity, true, object : LogoutDialog.LogoutListener {
+                                override fun onLeftClicked() {
+                                    SdkManager.getInstance().logout(menuActivity)
+                                }
 
-                                    override fun onRightClicked() {
-                                    }
+                                override fun onRightClicked() {
+                                }
 
-                                    override fun onCloseClicked() {
-                                    }
-                                })
-                                logoutDialog.show()
-                                return
-                            }
+                                override fun onCloseClicked() {
+                                }
+                            })
+                            logoutDialog.show()
+                            return
                         }
-                        SdkManager.getInstance().logout(SdkManager.getInstance().currentActivity)
+                        SdkManager.getInstance().logout(menuActivity)
                         return
                     }
                     else -> return
